The user model keeps the account number in two places, ID and the lower-case userID, and the server does not fill both. A user object built from a fetch response usually has ID set and userID null, so code that asks for getUserID() gets null even though the account number is right there. The reverse happens when only userID arrived. Asking for the user's id should give the account number whenever either field holds it. An id of its own that is already set must still win, and the string _id must not be mixed into this.

The model stores three identifiers side by side: the private Integer ID, marked as filled when fetching, the public Integer userID, and the private String _id. Each has a plain getter and setter, and the comments above them say so in as many words: ID, userID and _id are separate, so setting one leaves the others unchanged, and getUserID returns the lower-case userID field, not ID. Nothing links the two numeric fields at all.

That separation is where the fault lies. ID and userID are both Integer account numbers for the same person, but they come from different places. ID carries the fetch note, so a user record loaded from the server fills ID. userID has no note and is public, so it is probably filled by a different response or set directly by client code. Whichever path built the object, one of the two is null, and a caller that happens to ask the other getter gets null for a user who plainly has an account number.

The model sits inside LoginUser as userInfo and is handed to screens such as ChangePasswordActivity, which reads getEmail and getPassword from it. Code that needs the id will reach for getUserID, since that is the name matching the public field, and after a fetch it reads null. The null then flows into whatever request or comparison needs the id.

Take a concrete object. Say the fetch response sets ID to 1024 and leaves userID out. Today getID() returns 1024 and getUserID() returns null. Turn it round: userID is 77 and ID was never set. Today getUserID() returns 77 and getID() returns null. In both cases the account number is known and one of the two getters denies it.

What I want is for each getter to prefer its own field and, only when that field is null, fall back to the other. With the first object getID() still returns 1024 and getUserID() now returns 1024 too. With the second, getUserID() still returns 77 and getID() now returns 77. When both fields are set, for example ID 5 and userID 7, each getter keeps returning its own value, 5 and 7, exactly as today, so nothing that works now changes its answer.

The class comments suggest another route: make the setters keep the fields in step, so that setID also writes userID when userID is empty. I do not like that. It makes the stored state depend on the order in which fastjson calls the setters, and a second setID call after the first would leave userID holding the stale number the first call copied into it. It also does nothing for the case where userID is assigned directly through the public field. Resolving in the getters keeps the stored fields exactly as they were written and decides only at read time, which cannot go stale.

Merging the two fields into one is not an option either. userID is public and other code may assign or read it directly, setID and setUserID are how the parser fills the object, and Java serialisation of a Serializable model rests on the field layout. All of those must stay as they are, so both fields remain and keep their own setters.

I leave _id out of this on purpose. It is a String, not a number, and probably a storage key on the server side rather than the account number, so falling back between it and the Integer fields would mix two different kinds of identifier. The new comment says so, so nobody later extends the fallback to it by analogy.

The fallback itself is the same two-way choice in both getters, so I put it in one small private static helper at the end of the class that returns its first argument if it is not null and the second otherwise. Being static and not named like a getter, it will not be picked up by fastjson as a property, and it keeps getID and getUserID to a single obvious line each.

There is one edge that I cannot fix without changing the public surface: reading the public field userID directly still gives only what was stored there, null in the fetch case. I keep the field public so nothing breaks, and the comment above the public fields, which today claims that field and accessors touch the same value, has to be corrected for userID, while it stays true for guid and userType. The comment over the identifier fields and the one on getUserID also become false and need rewriting, as does the class header, which says the class only stores and returns values.

One caller-visible effect to be honest about: fastjson probably serialises this model through its getters, so writing out an object that has only ID set will now also carry userID with the same number, and the other way round. Before, the missing key was simply null and left out. The value written is the one the object already holds, but it is a difference a reader of the JSON would notice, and it is worth checking that nothing treats the presence of both keys as meaningful.

Deserialisation is not affected. Parsing goes through setID and setUserID, which still store exactly what they are given, and neither getter is called while parsing Integer properties. An object read from JSON holds the same field values as before; only what the two getters answer changes when one side is null.

A test should pin down four cases. ID set and userID null: getUserID() returns the ID value and the userID field is still null. userID set and ID null: getID() returns the userID value. Both set to different numbers: each getter returns its own field. Both null: both getters return null, so the absence of an id is still visible to callers that check for it.

It is also worth a test that setting one field leaves the other field's stored value untouched, since the fallback lives purely in the getters and the comment still promises that setting one leaves the others unchanged. That guards against someone later moving the logic into the setters and bringing back the ordering problems.

@@ -2,8 +2,9 @@
  * Holds the core account record for a user: email, identifiers, password, registration and
  * last-login details, culture, level, platform, status, head image and invite code. Fastjson
  * converts RegDate and LastLoginDate using the pattern on their JSONField annotations. The class
- * extends BaseResultModel and implements Serializable. Apart from that, it only stores and returns
- * values.
+ * extends BaseResultModel and implements Serializable. Apart from that, it stores and returns
+ * values, except that getID() and getUserID() fall back to each other when their own field is
+ * null, since both hold the same account number and a response usually fills only one of them.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -21,8 +22,10 @@
      */
     private String  Email;// 更新用
     /**
-     * ID, userID and _id are three separate fields with their own accessors, so setting one leaves
-     * the others unchanged.
+     * ID, userID and _id are three separate fields with their own setters, so setting one leaves
+     * the others unchanged. ID and userID both hold the numeric account number but are filled by
+     * different responses, so getID() and getUserID() each fall back to the other field when their
+     * own one is null. _id is a string key and has no such fallback.
      */
     private Integer ID ;         // 获取用
     private String Password ;     // 获取用
@@ -44,8 +47,9 @@
     private String _id           ;   // 获取用
     private String headImage;
     /**
-     * guid, userType and userID are public and also behind getters and setters, so both access
-     * paths touch the same value.
+     * guid and userType are public and also behind getters and setters, so both access paths
+     * touch the same value. userID is public too, but reading the field gives only what was stored
+     * there, while getUserID() falls back to ID when the field is null.
      */
     public String  guid;
     public Integer userType;
@@ -86,10 +90,12 @@
 
 
     /**
-     * Returns the lower-case userID field, not ID.
+     * Returns the lower-case userID field when it is set, and ID otherwise, so the account
+     * number is available whichever of the two the server filled. Returns null only when both
+     * fields are null.
      */
     public Integer getUserID() {
-        return userID;
+        return firstPresent(userID, ID);
     }
 
     public void setUserID(Integer userID) {
@@ -113,8 +119,12 @@
     }
 
 
+    /**
+     * Returns the ID field when it is set, and userID otherwise. Returns null only when both
+     * fields are null.
+     */
     public Integer getID() {
-        return ID;
+        return firstPresent(ID, userID);
     }
 
     public void setID(Integer ID) {
@@ -200,4 +210,15 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Returns own when it is not null, and other otherwise. Used by getID() and getUserID() so a
+     * field that is already set always wins over the fallback.
+     */
+    private static Integer firstPresent(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
 }
